The forward DCT only works on a single 8×8 block: given anything larger it quietly reads the top-left corner and ignores the rest, and anything smaller fails. Every caller that wants to transform a real image has to cut it into blocks, handle sizes that are not multiples of 8, and put the coefficients back together. Please add a way to transform a whole rectangular image of any size in one call. Edge blocks should be filled from the image itself rather than with zeros, and ragged input should be rejected with a clear message. The existing single-block call must behave exactly as it does today.

Today the class has one entry point, fDctTransform, and it takes one block. Its documentation says it needs at least 8 rows of at least 8 values, that only the top-left 8×8 is read, and that the input array is left unchanged. That contract is fine for one block, but it is a trap for image data. If you hand it a 10×10 array, it returns the transform of the first 8×8 corner and drops the last two rows and columns without any warning. If you hand it a 6×6 array, it fails on an out-of-bounds index. So the class only does the easy part of a block DCT. The tiling, the padding and the reassembly are left to every caller, and each caller will probably do them a little differently.

I want a second public method that takes a whole image and returns a coefficient array laid out block by block. The block whose top-left pixel is at (r, c) in the image gets its 64 coefficients at the same positions in the result. That layout is what a later quantisation or zig-zag stage would most likely expect, and it keeps the mapping from pixels to coefficients obvious. The result's size is the image size rounded up to a multiple of 8 in each direction, because a partial block still produces a full set of 64 coefficients.

The real design question is how to fill the part of an edge block that lies outside the image. Zero-padding is the obvious choice, but it is a poor one for a DCT. A flat region that ends at the border turns into a step from the pixel value to 0. That step spreads energy across the AC coefficients of the edge blocks, and they look busy even though the picture is flat. Repeating the last row and the last column keeps a flat region flat. So I clamp the source indices: row + i becomes at most rows − 1, and col + j becomes at most cols − 1. A small private helper builds each 8×8 block this way. It lives next to the single-block method, and the tiling loop just calls fDctTransform on each block it produces.

I considered adding an offset overload of fDctTransform that reads from an arbitrary corner, and making the existing method delegate to it with (0, 0). Two things put me off. The clamping would then sit inside the public single-block path and change its behaviour for undersized input: a 6×6 array would stop failing and would be silently padded instead. That is exactly the kind of change the existing call should not get. The offset overload would also still leave the reassembly to callers. Keeping the old method completely untouched and building the image path on top of it means the present caller, which passes one block and reads back the 8×8 result, sees no difference at all.

Validation is deliberately small. An image with no rows gives an empty result. I read the width from the first row and check every row against it. A mismatch throws an IllegalArgumentException that names the offending row, its length and the expected length, because ragged arrays are easy to produce by accident in Java and clamping would otherwise hide them. I do the ragged-row check before the zero-width shortcut. That way an input whose first row is empty but whose later rows are not is reported as an error and is not mistaken for an empty image. A null row will still throw a NullPointerException on its own, which is consistent with the rest of the class. The class does no null checking anywhere else.

A worked example helps. Take a 10×10 image where every value is 10. Under the present code, fDctTransform returns an 8×8 array with 80 at [0][0] and zeros elsewhere. That is the orthonormal 2D DC term, 8 × 10. The last two rows and columns are never looked at. Under the new method, the result is 16×16. Every one of the four blocks, including the three that run past the edge, is filled entirely with 10s because of the replication. So the result has 80 at [0][0], [0][8], [8][0] and [8][8], and zeros everywhere else. With zero-padding, the block at (0, 8) would hold two columns of 10s and six of zeros, and all of its row-direction AC terms except the one at index 4 would be nonzero.

A second case is an exact 8×8 image of 10s. No padding happens, there is one block, and the result is identical to what fDctTransform returns for the same array. That gives a simple consistency check between the two entry points. A 3×5 image gives an 8×8 result. Its single block is built by repeating row 2 downwards and column 4 to the right.

Only a few parts of the file change. The header comment now says that whole images are handled by tiling with edge replication, so it does not keep describing the class as block-only. The javadoc of fDctTransform gets a pointer to the image method, so someone reading the block contract learns where to go for larger or smaller input. The private block-extraction helper goes right after the class declaration. The image method goes after the single-block method. The arithmetic of the row and column passes stays exactly as it is, and so does the array copy at the start of fDctTransform.

Tests should pin down several things. The 8×8 equivalence with fDctTransform. The 10×10 flat case, with its four 80s, its zero AC terms and a result size of 16×16. An uneven size such as 3×5, where the expected output size is 8×8 and the block equals fDctTransform of the hand-built replicated block. An empty array giving a zero-length result. A ragged input throwing IllegalArgumentException with the row index in the message. A check that the input image is not modified would also be worth having, since fDctTransform promises that for a single block.

I leave performance alone. Allocating one 8×8 copy per block plus the copy that fDctTransform already makes is cheap next to the transform itself, and sharing buffers would tangle the clean single-block method for little gain.

@@ -1,15 +1,30 @@
 /*
  * Computes the two-dimensional forward DCT of an 8×8 block as a separable transform: an 8-point 1D
  * DCT over each row, then the same over each column of the row results, both done in place on a
- * copy.
+ * copy. Whole images of any size can be transformed block by block; blocks that run past the
+ * right or bottom edge are filled by repeating the image's last column or row.
  */
 package com.lib.base.utils.dct;
 
 public class FDCT implements DCT{
+
+	/**
+	 * Copies the 8×8 block whose top-left corner is at (row, col), repeating the last row and
+	 * last column of the image where the block runs past its edge.
+	 */
+	private static double[][] extractBlock(double[][] image, int row, int col) {
+		int rows = image.length;
+		int cols = image[0].length;
+		double[][] blk = new double[8][8];
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				blk[i][j] = image[Math.min(row + i, rows - 1)][Math.min(col + j, cols - 1)];
+		return blk;
+	}
 	
 	/**
 	 * Needs at least 8 rows of at least 8 values; only the top-left 8×8 is read and the input
-	 * array is left unchanged.
+	 * array is left unchanged. To transform a whole image of any size, use fDctTransformImage.
 	 */
 	public static double[][] fDctTransform(double[][] ablk) {
 		double[][] blk = new double[8][8];
@@ -88,4 +103,37 @@
 
 		return blk;
 	}
+
+	/**
+	 * Transforms a whole image by cutting it into 8×8 blocks. The result has the image's size
+	 * rounded up to a multiple of 8 in each direction, and the coefficients of the block starting
+	 * at (r, c) sit at the same place in the result. Blocks that run past the right or bottom edge
+	 * are filled by repeating the last column or row. Every row must have the same length; the
+	 * input array is left unchanged.
+	 */
+	public static double[][] fDctTransformImage(double[][] image) {
+		if (image.length == 0)
+			return new double[0][0];
+		int rows = image.length;
+		int cols = image[0].length;
+		for (int r = 0; r < rows; r++)
+			if (image[r].length != cols)
+				throw new IllegalArgumentException("row " + r + " has " + image[r].length
+						+ " values, expected " + cols);
+		if (cols == 0)
+			return new double[0][0];
+
+		int paddedRows = (rows + 7) / 8 * 8;
+		int paddedCols = (cols + 7) / 8 * 8;
+		double[][] out = new double[paddedRows][paddedCols];
+		for (int row = 0; row < paddedRows; row += 8) {
+			for (int col = 0; col < paddedCols; col += 8) {
+				double[][] coeffs = fDctTransform(extractBlock(image, row, col));
+				for (int i = 0; i < 8; i++)
+					for (int j = 0; j < 8; j++)
+						out[row + i][col + j] = coeffs[i][j];
+			}
+		}
+		return out;
+	}
 }
